Setting up VAT on an income account under a parent that already uses VAT means picking the same VAT account and retyping the same percentage by hand. When the VAT box is ticked on an account with no VAT account of its own, both values should start from the nearest income account above the parent chosen in the form, that parent included. Values the user has already entered as a percentage, or settings the account already has, must not be replaced. The VAT account and percentage should accept input only while the box is ticked, including when the form opens.

Today the VAT tick box does one thing when it changes: stateChanged calls setEnabled on expenseVATAccountChoice with the state of useVAT. Nothing looks at the VAT settings of the accounts above the one being edited. A user who keeps several income accounts under one parent therefore repeats the same two inputs on every child, and a slip in either is easy to make and easy to miss.

The information needed is already reachable. The constructor reads vat_acct from the edited account through getIntParameter with -1 meaning none, and resolves the number through getAccountById on the root account. The same reading works on a parent, provided the parent is an IncomeAccount. The panel also holds the parent choice and its tick box, so it knows which parent the user has in mind before anything is saved.

I take the parent from the panel's widgets and not from the stored account. The panel is opened from the account window and also from the wizard that creates a new account, and in the second case the stored parent may well not be the one the user ends up with. If the is-child box is unticked, the account is headed for the top level, so there is nothing to take over and the method returns false.

The search climbs from the chosen parent and stops at the first income account whose VAT account number still resolves. Looking only one level up would fail for a plain grouping account that sits between the child and the account carrying the VAT settings. A number that no longer resolves is skipped rather than used, because selecting a null account is of no use to anyone. The loop ends as soon as it meets something that is not an IncomeAccount, which covers the root and a null selection alike.

The moment of filling needs care. A Swing check box sends change events for more than its tick: arming, pressing and simple rollover also arrive in stateChanged. That is harmless while the handler only sets an enabled state, since doing so twice changes nothing. Copying values on each such event would overwrite the user's input when the mouse passes over the box. So I remember the last tick state in vatTicked and act only when it really goes from off to on.

An ItemListener would report only selection changes and make that field unnecessary. I stay with the ChangeListener because the class already implements it for both boxes, and a second listener type for one of them would split the handling across two mechanisms. One boolean is the smaller price.

Existing settings must survive. If the account has a VAT account number stored, even one that no longer matches an account, parentVATPending stays false and ticking never reaches for the parent. This also covers the constructor's own setSelected(true): it fires stateChanged while the panel is being built, but only when acctID is not -1, so the flag is already false by then. That is why I set the flag right after acctID is read and before the selection is restored.

Typed input must survive as well. The percentage field becomes disabled while the box is unticked, so nobody can fill it in first and then lose the text on ticking. The remaining path is ticking with no usable parent, typing a percentage, unticking, choosing a parent and ticking again. There I compare the text with "0" and leave anything else alone. A VAT account picked by hand with the percentage still at "0" would be replaced on that path, which I accept, since a rate of zero says the entry is unfinished.

Disabling the fields at the start takes an explicit call. The constructor runs setSelected(false) on a box that is created unticked, and that changes nothing and fires no event, so the account choice currently opens enabled beside an unticked box. Calling enableVATFields just after that line puts both widgets in the right state, and a later setSelected(true) enables them again through the listener.

Take a child with no vat_acct whose chosen parent has vat_acct 12 and vat_pct "17.5", where 12 resolves. With the present lines acctID is -1, and ticking the box only enables the account choice, leaving its selection and the percentage as they were. With the new lines parentVATPending is true, the tick goes from off to on, the text is "0", and the loop finds account 12 on its first pass. The choice shows account 12, the field shows 17.5, and the flag drops to false, so unticking and ticking again keeps whatever the user has changed since.

Now let that parent have no VAT account while its own parent has 12 and "17.5". The first pass reads -1, moves up, and the second pass yields the same result. If no account on the way up qualifies, the widgets stay as they are and parentVATPending remains true, so a user who ticks VAT first and picks the parent afterwards can untick and tick again to get the values. Following the parent choice live would be smoother, but I would have to check what events AccountChoice offers, and it would raise the overwriting question all over again.

Only widgets are touched, so leaving the form without saving should store nothing. Tests should pin down the direct parent, the grandparent, a parent whose number does not resolve, an unticked is-child box, an account with its own settings, and a typed percentage surviving a second tick. One more should fire a rollover change on the ticked box and confirm that both values stay put, and another should check that both fields open disabled when the box is unticked.

@@ -3,8 +3,10 @@
  * and, when the "gen.use_vat" preference is on, a VAT account and a VAT percentage. The
  * constructor builds the widgets, fills them from the account and lays them out row by row in a
  * GridBagLayout. The panel listens to its own two checkboxes and enables or disables the matching
- * account choice in stateChanged. saveEdits copies the widget values back into the account, and
- * goneAway passes the call on to both account choices.
+ * widgets in stateChanged. Ticking the VAT box on an account without a VAT account of its own
+ * also fills the VAT widgets from the nearest income account above it that has one. saveEdits
+ * copies the widget values back into the account, and goneAway passes the call on to both account
+ * choices.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -36,6 +38,16 @@
      * Lists expense and liability accounts, without the account being edited.
      */
     private AccountChoice expenseVATAccountChoice;
+    /**
+     * The state of the VAT box at its last change event, used to tell a real tick from the other
+     * events a checkbox sends.
+     */
+    private boolean vatTicked;
+    /**
+     * True while ticking the VAT box may still fill in the settings of a parent account. Stays
+     * false for an account that has a VAT account number stored.
+     */
+    private boolean parentVATPending;
     private CurrencyModel currencyModel;
     private JComboBox currencyChoice;
     private CurrencyTable currencyTable;
@@ -63,7 +75,9 @@
         this.isChildOfCheckbox.setHorizontalAlignment(SwingConstants.RIGHT);
         this.useVAT = new JCheckBox(mdGUI.getStr("use_vat"), false);
         // Added before the VAT selection is restored below, so the setSelected(true) there fires
-        // stateChanged and enables the VAT account choice.
+        // stateChanged and enables the VAT account choice and the percentage field. Nothing is
+        // taken from a parent at that point, because parentVATPending is false for an account
+        // with a stored VAT account.
         this.useVAT.addChangeListener(this);
         this.useVAT.setHorizontalAlignment(SwingConstants.RIGHT);
         this.currencyModel = new CurrencyModel(this.currencyTable);
@@ -106,7 +120,11 @@
             // an account, the box is ticked and account 12 is selected. An id that matches no
             // account leaves the box unticked and selects the first entry.
             int acctID = this.account.getIntParameter("vat_acct", -1);
+            this.parentVATPending = acctID == -1;
             this.useVAT.setSelected(false);
+            // The box is already unticked here, so the line above fires no event and the VAT
+            // widgets have to be disabled directly.
+            enableVATFields();
             if (acctID != -1) {
                 Account vatAcct = this.account.getRootAccount().getAccountById(acctID);
                 if (vatAcct == null) {
@@ -151,6 +169,54 @@
         }
     }
 
+    /**
+     * Opens the VAT account and the percentage to input only while the VAT box is ticked.
+     */
+    private void enableVATFields() {
+        this.expenseVATAccountChoice.setEnabled(this.useVAT.isSelected());
+        this.accountVATPercentage.setEnabled(this.useVAT.isSelected());
+    }
+
+    /**
+     * A checkbox also sends change events when the mouse merely passes over it, so the parent is
+     * consulted only when the tick itself goes from off to on. A percentage other than "0" was
+     * typed by the user and is kept.
+     */
+    private void useVATChanged() {
+        enableVATFields();
+        boolean ticked = this.useVAT.isSelected();
+        if (ticked == this.vatTicked) {
+            return;
+        }
+        this.vatTicked = ticked;
+        if (ticked && this.parentVATPending && "0".equals(this.accountVATPercentage.getText().trim())) {
+            this.parentVATPending = !takeVATFromParent();
+        }
+    }
+
+    /**
+     * Fills the VAT widgets from the nearest income account with a usable VAT account, starting at
+     * the parent chosen in the panel. Returns false and changes nothing when there is none.
+     */
+    private boolean takeVATFromParent() {
+        if (!this.isChildOfCheckbox.isSelected()) {
+            return false;
+        }
+        Account parent = this.parentAccountChoice.getSelectedAccount();
+        while (parent instanceof IncomeAccount) {
+            IncomeAccount incomeParent = (IncomeAccount) parent;
+            int acctID = incomeParent.getIntParameter("vat_acct", -1);
+            Account vatAcct = acctID == -1 ? null : this.account.getRootAccount().getAccountById(acctID);
+            if (vatAcct != null) {
+                this.expenseVATAccountChoice.setSelectedAccount(vatAcct);
+                this.accountVATPercentage.setText(incomeParent.getParameter("vat_pct", "0"));
+                return true;
+            }
+            parent = incomeParent.getParentAccount();
+        }
+        return false;
+    }
+
     @Override
     public boolean saveEdits() {
         try {
@@ -187,7 +253,7 @@
         if (evt.getSource() == this.isChildOfCheckbox) {
             childCheckboxChanged();
         } else if (evt.getSource() == this.useVAT) {
-            this.expenseVATAccountChoice.setEnabled(this.useVAT.isSelected());
+            useVATChanged();
         }
     }
 
